Block items only get the village creative tab if the tabs have already been loaded when the items class is first touched. If that order ever slips, every block item quietly loses its tab while the spawn eggs keep theirs. Block items should get the tab regardless of load order, and the starberry growth stages should stay out of every tab.

Today `block` and `doubleBlock` take a `CreativeModeTab` value. Every tabbed block item field passes `HanewVillageModModTabs.TAB_HANEWVILLAGE` as an ordinary argument, so Java reads the field during class initialization, and the lambda captures whatever it held then. If `HanewVillageModModTabs.load()` has not run yet, that value is null, and `m_41491_(tab)` builds every block item with no tab. The spawn eggs avoid this only because they read the tab inside their suppliers. The comment above `S_BSEED` already admits this weakness. Nothing enforces the order, so reordering the mod constructor would break the tab with no error.

Making every call site pass a supplier would touch about twenty declarations. An overload taking a supplier would also make the existing `block(X, null)` calls ambiguous. Instead I keep the helper signatures and the call sites, and have the suppliers resolve the tab at build time. If the captured `tab` is null, they read `HanewVillageModModTabs.TAB_HANEWVILLAGE` when the registry event builds the item, just as the eggs do. Null then no longer means "no tab" in `block`, so the five starberry stage blocks that deliberately pass null need their own helper, `untabbedBlock`. It builds the `BlockItem` with a bare `new Item.Properties()`, which leaves the category unset exactly as passing null did.

Take `S_BSEED` when the items class is loaded before the tabs. Today its `BlockItem` gets a null category and never appears in the village tab. With the change, the captured tab is null, so at registration the supplier reads the now-loaded `TAB_HANEWVILLAGE` and the item lands in it. In the normal order, the captured tab is already `TAB_HANEWVILLAGE`, so nothing changes. `FORM_SB` goes from `block(FORM_SB, null)` to `untabbedBlock(FORM_SB)`. Either way it has no tab, and pick-block still returns that same item, which matters to the block tests.

Four comments become false and need mending: the header's "pass null", the class-init warning above `S_BSEED`, the note above the starberry stage blocks that null is passed, and the note on `block` that the tab is captured as passed. Registry names stay the same because all three helpers still name items with `block.getId().m_135815_()`. A test should check that an ordinary block item such as `HANEWSCARECROW` carries the village tab, and that `FORM_SB` carries none.

@@ -4,7 +4,7 @@
  * classes. Block items go through block or doubleBlock, which name each item by calling m_135815_
  * on the matching block's registry id from HanewVillageModModBlocks. Two spawn eggs point at
  * entity types in HanewVillageModModEntities. Most entries pass
- * HanewVillageModModTabs.TAB_HANEWVILLAGE, while the starberry growth-stage blocks pass null.
+ * HanewVillageModModTabs.TAB_HANEWVILLAGE, while the starberry growth-stage blocks get no tab at all.
  */
 package jalrevik.init;
 
@@ -46,10 +46,10 @@
 			() -> new ForgeSpawnEggItem(HanewVillageModModEntities.HANEW, -1, -1,
 					new Item.Properties().m_41491_(HanewVillageModModTabs.TAB_HANEWVILLAGE)));
 	/**
-	 * block evaluates its tab argument right here, during class initialization.
-	 * HanewVillageModModTabs.load() must therefore have run before this class is first touched, or
-	 * every block item below captures a null tab. The spawn eggs avoid this because they read the
-	 * tab inside their suppliers.
+	 * The tab argument is still evaluated here, during class initialization, so it is null if
+	 * HanewVillageModModTabs.load() has not run yet. block and doubleBlock then fall back to
+	 * reading TAB_HANEWVILLAGE inside their suppliers, as the spawn eggs do, so no block item ends
+	 * up without a tab because of load order.
 	 */
 	public static final RegistryObject<Item> S_BSEED = block(HanewVillageModModBlocks.S_BSEED,
 			HanewVillageModModTabs.TAB_HANEWVILLAGE);
@@ -113,14 +113,14 @@
 	public static final RegistryObject<Item> HANEWVILLAGESONGVERNIGHT = REGISTRY.register("hanewvillagesongvernight",
 			() -> new HanewvillagesongvernightItem());
 	/**
-	 * The starberry stage blocks 0 to 3 and FORM_SB get block items too, but with null passed
-	 * instead of TAB_HANEWVILLAGE.
+	 * The starberry stage blocks 0 to 3 and FORM_SB get block items too, but through
+	 * untabbedBlock, which gives them no tab.
 	 */
-	public static final RegistryObject<Item> STARBERRYTSTAGE_1 = block(HanewVillageModModBlocks.STARBERRYTSTAGE_1, null);
-	public static final RegistryObject<Item> STARBERRYSTAGE_2 = block(HanewVillageModModBlocks.STARBERRYSTAGE_2, null);
-	public static final RegistryObject<Item> STARBERRYSTAGE_3 = block(HanewVillageModModBlocks.STARBERRYSTAGE_3, null);
-	public static final RegistryObject<Item> FORM_SB = block(HanewVillageModModBlocks.FORM_SB, null);
-	public static final RegistryObject<Item> STARBERRYSTAGE_0 = block(HanewVillageModModBlocks.STARBERRYSTAGE_0, null);
+	public static final RegistryObject<Item> STARBERRYTSTAGE_1 = untabbedBlock(HanewVillageModModBlocks.STARBERRYTSTAGE_1);
+	public static final RegistryObject<Item> STARBERRYSTAGE_2 = untabbedBlock(HanewVillageModModBlocks.STARBERRYSTAGE_2);
+	public static final RegistryObject<Item> STARBERRYSTAGE_3 = untabbedBlock(HanewVillageModModBlocks.STARBERRYSTAGE_3);
+	public static final RegistryObject<Item> FORM_SB = untabbedBlock(HanewVillageModModBlocks.FORM_SB);
+	public static final RegistryObject<Item> STARBERRYSTAGE_0 = untabbedBlock(HanewVillageModModBlocks.STARBERRYSTAGE_0);
 	public static final RegistryObject<Item> SMALLSHOPCOUNTER = block(HanewVillageModModBlocks.SMALLSHOPCOUNTER,
 			HanewVillageModModTabs.TAB_HANEWVILLAGE);
 	/**
@@ -135,11 +135,12 @@
 	/**
 	 * The item is named with m_135815_ of the block's registry id, so item and block share one
 	 * name string. block.get() sits inside the supplier, so the Block is looked up only when the
-	 * item is built, after the block registry is filled. The tab is captured exactly as passed,
-	 * null included.
+	 * item is built, after the block registry is filled. A null tab, which is what a not yet loaded
+	 * TAB_HANEWVILLAGE reads as, is replaced by TAB_HANEWVILLAGE read when the item is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
+				new Item.Properties().m_41491_(tab != null ? tab : HanewVillageModModTabs.TAB_HANEWVILLAGE)));
 	}
 
 	/**
@@ -147,6 +148,14 @@
 	 * OLDAGEDOOR.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(),
+				new Item.Properties().m_41491_(tab != null ? tab : HanewVillageModModTabs.TAB_HANEWVILLAGE)));
+	}
+
+	/**
+	 * Like block, but the item is built with plain properties and so belongs to no tab.
+	 */
+	private static RegistryObject<Item> untabbedBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
